Tapping a notification that carries neither a content intent nor a full screen intent has nothing to launch and probably ends in the launch error. It should open the posting app instead, in the right profile, and count as opened. Keep the error for apps with nothing launchable.

Today open picks notification.contentIntent, or fullScreenIntent when that is null, and hands the result to LauncherUtil.startPendingIntent without checking it. An app may post a notification with neither, so the helper then receives null. It probably answers false, which leads to ErrorReporter.showLaunchError and a false result. For someone tapping a row in a launcher that is a poor ending, because the launcher knows which package posted the notification and can usually start it.

I keep the two intents first and turn to the app only when both are null. If an intent exists but fails to start, the error stays: the app meant that tap to go somewhere specific, and silently landing on its front screen would hide the failure. To start the app I prefer LauncherApps over a package manager launch intent, because a notification can come from a work profile. LauncherApps takes the user along with the component, so statusBarNotification.user leads to the right copy of the app.

Take a notification with both intents null and FLAG_AUTO_CANCEL set, from an app with one launcher activity. Now startPendingIntent gets null, and the result is probably the error and false. Afterwards the activity starts, open returns true, and since isNoClear is true the notification goes through removeFrom(host, true), just as after a normal tap. Without that flag it stays in place. With a contentIntent set, the same startPendingIntent call runs as before.

Some packages have no launcher activity, system components for example. The activity list is then empty, the fallback returns false and the existing error appears. An activity that vanishes in between, or a profile we may not launch into, raises ActivityNotFoundException or SecurityException; both count as not opened. If an app has several launcher activities, the first one is used. Tests should pin down the fallback with the posting user, the empty list, and that a failing non-null intent never starts the app.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.LauncherApps
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -204,12 +205,17 @@
   }
 
   /**
-   * Opens the content intent, or the full screen intent when there is none.
+   * Opens the content intent, or the full screen intent when there is none,
+   * or the app that posted the notification when it has neither.
    */
   fun open(host: LauncherHost, view: View?): Boolean {
     val intent = notification.contentIntent ?: notification.fullScreenIntent
     var opened = true
-    if (LauncherUtil.startPendingIntent(context, view, intent, null)) {
+    val started = if (intent != null)
+      LauncherUtil.startPendingIntent(context, view, intent, null)
+    else
+      openPostingApp(view)
+    if (started) {
       if (isNoClear) {
         removeFrom(host, true)
       }
@@ -218,6 +224,26 @@
       opened = false
     }
     return opened
+  }
+
+  /**
+   * Starts the app that posted the notification, in the profile it was posted from.
+   * Returns false when it has no activity to launch.
+   */
+  private fun openPostingApp(view: View?): Boolean {
+    val launcherApps = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
+    val user = statusBarNotification.user
+    val bounds = if (view != null) ViewUtils.getScreenBounds(view) else null
+    try {
+      val activity = launcherApps.getActivityList(statusBarNotification.packageName, user).firstOrNull()
+        ?: return false
+      launcherApps.startMainActivity(activity.componentName, user, bounds, ActivityOptionsHelper.fromView(view))
+      return true
+    } catch (e: ActivityNotFoundException) {
+      return false
+    } catch (e: SecurityException) {
+      return false
+    }
   }
 
   /**
